All thirteen stored values in the Preferences object spell out the same getter and setter by hand, and only the key differs. Each property names its key twice, once to read and once to write, so a copying slip would make a value save under one key and load from another with no compile error. The rule for reading and writing a stored string should exist once, and each property should state its key once. Property names, types, stored key names, null handling and the blocking write must stay exactly as they are, because callers and saved data depend on them.

Every property here has the same shape. The getter calls preferences().getString with a key and a null default, and the setter calls preferences().edit().putString with that key and then commit(). There are thirteen such properties, from authkey to videoId, and nothing varies between them except the property name, the key constant and the name of the setter parameter. The storage policy of the object is therefore written out thirteen times.

The repetition matters because of how a mistake would behave. The key constant appears once in the getter and once in the setter, and all the constants are plain strings. If someone copies userid to make a new property and changes only one of the two keys, the code still compiles. The new value would then be saved over another entry or would read back as the value of another entry. None of the present properties has this fault, but nothing in their form prevents it.

The second cost is that the policy is hard to explain in one place. The remark that commit blocks and that its Boolean result is ignored sits inside the setter of authkey, although it is equally true of the other twelve setters. The remark about null removing an entry also sits above authkey alone. A reader who opens the object at useremail sees neither of them.

Kotlin has a language feature for exactly this case, the delegated property. I write one small private class, StringPreference, which holds a key and supplies getValue and setValue. Each property then becomes a single line such as var useremail: String? by StringPreference(USEREMAIL). The key is named once per property, so reading and writing cannot disagree about it.

I considered a pair of private helper functions instead, one that reads a key and one that writes it. That would shorten the bodies, but every property would still need its own get and set, and each would still pass the key twice. The mismatch I want to rule out would remain possible, so helpers solve only the cosmetic half of the problem.

A delegate could also take the key from the property's own name through the KProperty argument, which would make the constants unnecessary. That would break saved data. The property useremail is stored under "user_email", so a name-based key would look for "useremail" and find nothing on a device that already has a value. The explicit constants have to stay, and getValue and setValue simply ignore the property argument.

Take useremail as the first example, with nothing stored yet. At present the getter evaluates preferences().getString("user_email", null) and returns null. After the assignment Preferences.useremail = "a@example.com", the setter puts that string under "user_email" and commits, and the next read returns "a@example.com". With the delegate, USEREMAIL is passed to the constructor, so key is "user_email". The same two calls run with the same arguments, and the results are again null and then "a@example.com".

The second example is clearing a value. Suppose "authkey" holds "k1" and a caller assigns null to Preferences.authkey. Today putString receives null for "authkey", which removes the entry, and the following read returns null. In the new form value is declared as String?, so null reaches putString unchanged and the entry is removed in the same way. I move the comment about this onto StringPreference, where it covers every property.

Initialisation order needs care, because this is the one thing that really changes. The present accessors look up their key constant when they are called. A delegate instance is created while the Preferences object initialises, and it takes its key at that moment. Initialisers run in textual order, so the constants must come before the properties. They already do, but a later reordering could hand a delegate a key that is not set yet, so I add that to the comment above the constants.

The application context must not be pulled into that early step. The constructor of StringPreference stores only the key, and preferences() is called inside getValue and setValue. Touching the Preferences object therefore still does not ask for the context until a property is read or written. For the same reason the SharedPreferences instance is not kept in the delegate: the comment on preferences() says that it is looked up on each call so that the object holds no Context, and that stays true.

I keep commit() rather than switch to apply(). The blocking write is part of the present behaviour, and a change there would be a separate decision about durability and main-thread work. The ignored result also stays ignored, and the comment that says so moves along with the call. This work is about stating the rule once, not about altering it.

For callers, each property remains a public var of type String? with the same name. SignInNewActivity assigns Preferences.useremail and Payment_NewActivity assigns Preferences.authtoken, and both assignments compile and store as before. Any Java code would probably go through the generated getters and setters, whose names follow from the property names and so do not move. Spellings such as subscribtionId are awkward, but other files may use them, so I leave them alone.

StringPreference can be private even though the properties are public, because each property declares its type explicitly and the delegate is only an implementation detail. I do not implement ReadWriteProperty, since the two operator functions are enough for the compiler. The only import needed is KProperty, which belongs to the standard library. The thisRef parameter has the type Preferences, so the delegate cannot be attached to a property of another class by accident.

A test should pin the stored keys, since those are what a slip in this rewrite would damage. For each of the thirteen properties it should assign a distinct value, then open the "DocucamApplication" file directly and check that the value lies under the expected literal key, such as "user_email" for useremail. Distinct values would also reveal two properties that share a key. Further cases should write a raw entry and read it through the property, and check that assigning null removes the entry. This needs a real or simulated Android context.

@@ -11,6 +11,8 @@
 
 import com.dorvolor.docucam.DocucamApplication
 
+import kotlin.reflect.KProperty
+
 object Preferences {
 
     /**
@@ -21,10 +23,27 @@
         return DocucamApplication.getAppContext().getSharedPreferences("DocucamApplication", 0)
     }
 
+    /**
+     * Backs one property with the entry stored under [key]. Reading a key that was never written
+     * returns null, and setting null makes putString remove the entry.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): String? {
+            return preferences().getString(key, null)
+        }
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: String?) {
+            // commit blocks until the write finishes, and its Boolean result is ignored, so a
+            // failed write is not reported.
+            preferences().edit().putString(key, value).commit()
+        }
+    }
+
 
     /**
      * These strings are the stored key names, so changing one orphans any value already saved
-     * under the old key.
+     * under the old key. They must stay above the properties below, whose delegates take their
+     * keys while this object initialises.
      */
     private val REMEMBER_ME = "remember_me"
     private val USEREMAIL = "user_email"
@@ -47,93 +66,35 @@
     private val AUTHKEY = "authkey"
     private val AUTHTOKEN = "authtoken"
 
-    /**
-     * Reading a key that was never written returns null, and setting null makes putString remove
-     * the entry.
-     */
-    var authkey: String?
-        get() = preferences().getString(AUTHKEY, null)
-        set(authkey) {
-            // commit blocks until the write finishes, and its Boolean result is ignored, so a
-            // failed write is not reported.
-            preferences().edit().putString(AUTHKEY, authkey).commit()
-        }
+    var authkey: String? by StringPreference(AUTHKEY)
 
-    var authtoken: String?
-        get() = preferences().getString(AUTHTOKEN, null)
-        set(authtoken) {
-            preferences().edit().putString(AUTHTOKEN, authtoken).commit()
-        }
+    var authtoken: String? by StringPreference(AUTHTOKEN)
 
-    var image: String?
-        get() = preferences().getString(IMAGE, null)
-        set(image) {
-            preferences().edit().putString(IMAGE, image).commit()
-        }
-    var oneTimeUpload: String?
-        get() = preferences().getString(ONE_TIME_UPLOAD, null)
-        set(oneTimeUpload) {
-            preferences().edit().putString(ONE_TIME_UPLOAD, oneTimeUpload).commit()
-        }
+    var image: String? by StringPreference(IMAGE)
+    var oneTimeUpload: String? by StringPreference(ONE_TIME_UPLOAD)
 
-    var planActive: String?
-        get() = preferences().getString(PLAN_ACTIVE, null)
-        set(planActive) {
-            preferences().edit().putString(PLAN_ACTIVE, planActive).commit()
-        }
-    var planid: String?
-        get() = preferences().getString(PLANID, null)
-        set(id) {
-            preferences().edit().putString(PLANID, id).commit()
-        }
+    var planActive: String? by StringPreference(PLAN_ACTIVE)
+    var planid: String? by StringPreference(PLANID)
 
 
     /**
      * Flags such as this are stored as strings, so callers must agree on the exact text they write
      * and compare.
      */
-    var rememberMe: String?
-        get() = preferences().getString(REMEMBER_ME, null)
-        set(Rememberme) {
-            preferences().edit().putString(REMEMBER_ME, Rememberme).commit()
-        }
-    var setupprofile: String?
-        get() = preferences().getString(SETPROFILEONCE, null)
-        set(setupprofile) {
-            preferences().edit().putString(SETPROFILEONCE, setupprofile).commit()
-        }
+    var rememberMe: String? by StringPreference(REMEMBER_ME)
+    var setupprofile: String? by StringPreference(SETPROFILEONCE)
 
 
-    var shareVideoid: String?
-        get() = preferences().getString(SHARE_VIDEOID, null)
-        set(shareVideoid) {
-            preferences().edit().putString(SHARE_VIDEOID, shareVideoid).commit()
-        }
-    var subscribtionId: String?
-        get() = preferences().getString(SUBSCRIBTION_ID, null)
-        set(subscribtionId) {
-            preferences().edit().putString(SUBSCRIBTION_ID, subscribtionId).commit()
-        }
+    var shareVideoid: String? by StringPreference(SHARE_VIDEOID)
+    var subscribtionId: String? by StringPreference(SUBSCRIBTION_ID)
 
 
 
 
-    var useremail: String?
-        get() = preferences().getString(USEREMAIL, null)
-        set(useremail) {
-            preferences().edit().putString(USEREMAIL, useremail).commit()
-        }
+    var useremail: String? by StringPreference(USEREMAIL)
 
-    var userid: String?
-        get() = preferences().getString(USERID, null)
-        set(userid) {
-            preferences().edit().putString(USERID, userid).commit()
-        }
-    var videoId: String?
-        get() = preferences().getString(VIDEO_ID, null)
-        set(videoId) {
-            preferences().edit().putString(VIDEO_ID, videoId).commit()
-        }
+    var userid: String? by StringPreference(USERID)
+    var videoId: String? by StringPreference(VIDEO_ID)
 
 
 }
